A store used as a cookie jar keeps every unexpired cookie it is handed, with no upper bound. A site that keeps inventing cookie names can grow the list, and every scan over it, for as long as the process lives. I want to be able to create a cookie store with a maximum number of cookies overall and per domain, either of which may be left open. Past a limit, expired cookies go first, then the oldest saved ones. Limits below one should be refused. Stores created as today must behave exactly as before.

The growth comes from `saveCookies`. For each cookie in the incoming list it calls `removeMatching`, and if the cookie has not expired it adds it to `items`. Nothing there looks at how many cookies the list already holds. Apart from `loadCookies` dropping expired cookies and `clear` emptying the list, the only thing that keeps the list small is that a newly saved cookie takes the place of an equal one, so a server that varies the cookie name on each response adds an entry every time.

That matters beyond memory. `items` is a plain list, so finding anything in it means walking it, and `removeMatching` probably does that walk once for every cookie saved. The cost of saving therefore rises with everything saved before. It is also probable that many cookies sent to one domain end up in one request header, which servers tend to refuse once it becomes too long. A cap per domain addresses that, and a cap on the whole store addresses memory.

I want both limits because each alone leaves a hole. With only an overall limit, one noisy domain can fill the store and push out the cookies of every other domain. With only a per-domain limit, a client that visits many domains still grows without end. A caller who cares about just one of them should be able to say so, hence an `UNLIMITED` value that can be passed for the other.

The limits have to be opt-in. Existing callers use the constructor that takes only `kind`, and the same class also serves as something other than a cookie jar, so a default cap would silently change what they get. I add a separate constructor with `kind`, `maxCookies` and `maxCookiesPerDomain` that delegates to the existing one. The two new fields start at `UNLIMITED`, so every other constructor leaves them there without needing any mention of cookies.

Delegating has one consequence for the fields: they cannot be `val`, because the property initialisers run before the body of the new constructor does. Making them `val` would mean assigning them in each constructor, including the one for polygons, which has nothing to do with cookies. Private `var` fields that only the new constructor assigns are the smaller price, and a comment says that they are fixed after construction.

Next is which cookie to drop. The list already carries the information I need: `saveCookies` appends, and a cookie that is saved again is first taken out by `removeMatching` and then appended, so the front of the list is whatever was saved longest ago. That gives me oldest-saved order with no extra timestamp. Dropping by least recent use would need the reading side to record each use, which is more state and more writes for a modest gain, so I stay with saving order.

Expired cookies need care. One that has passed its time can still sit in `items`, since `saveCookies` checks only the expiry of the cookie coming in. If I counted those, a dead cookie could cause a live one to be thrown away. So a new helper, `makeRoomFor`, first walks the list, drops everything whose `expiresAt` is at or before `now`, and counts only the live ones, in total and for the domain of the incoming cookie. The comparison is the exact complement of the `expiresAt > now` test used when saving, so a cookie is never both kept and counted as dead.

The order of the two limits matters as well, and the per-domain one has to come first. Take a store limited to 3 overall and 2 per domain that holds a1 from domain A, then b1 and b2 from domain B, and let b3 from domain B arrive. Under the present code the list becomes a1, b1, b2, b3. Under the new code domain B is full, so b1 goes, the total falls to 2, the overall limit is satisfied, and the list ends as a1, b2, b3. Had I applied the overall limit first, a1 would have been dropped and then b1 too, leaving only two cookies and punishing domain A for what domain B did.

Carrying on from there, a cookie c1 from a third domain C finds no cookie of its own domain but a total of 3, which reaches the overall limit. The front of the list, a1, is removed and the result is b2, b3, c1. With the present code nothing would be dropped and the list would hold five cookies. Since the expired ones are gone by that point, removing index 0 really does remove the oldest live cookie.

The call has to sit after `removeMatching` and inside the expiry check. After `removeMatching`, because refreshing a cookie in a full store must not evict a neighbour: with a per-domain limit of 2 and a1, a2 stored, saving a1 again first leaves a2 alone, so there is room, and the list becomes a2, a1. Inside the expiry check, because a server deletes a cookie by sending one that has already expired, and a deletion adds nothing and so should cost no other cookie its place.

A single response may itself carry more cookies than the limit allows. Because the loop handles them one at a time, later cookies of the batch push out earlier ones, and the store never exceeds its limits between iterations. I think that is the sensible reading of oldest first. I also use loops rather than a single removal in `makeRoomFor`: `items` is a public mutable field, so a list that already exceeds a limit is possible, and the next cookie saved should bring it back within bounds, at least for its own domain and for the store overall.

A limit of zero or less has no useful meaning here. It would ask for room that can never exist, and the removal loop would run off the end of the list. The new constructor therefore throws `IllegalArgumentException` for anything below 1, naming the value it got. With both limits at least 1, reaching a limit implies that there is at least one cookie to remove, so neither loop can run dry.

For a store without limits, `makeRoomFor` returns before it touches the list. That saves a walk, and it also keeps behaviour the same: such a store does not start purging expired cookies on save. The helper takes no lock of its own, since its one caller is already synchronized. The comment on the companion object says that its constants are values for `kind`, which stops being true once `UNLIMITED` lives there, so that comment has to change too.

Tests should pin down the a1, b1, b2, b3 case and the c1 case with their exact remaining order, since the order shows both the choice of victim and the priority of the limits. Beyond that I want an expired cookie giving way before a live one, a refresh at the limit that evicts nothing, an expired incoming cookie that evicts nothing, each limit on its own with the other at `UNLIMITED`, rejection of 0 for either limit, and a store built from `kind` alone that still keeps everything it is given.

@@ -6,7 +6,8 @@
  * that match how it was filled. The cookie, lookup and clear methods synchronize on the instance;
  * the header and sorted-entry methods do not. The polygon constructor measures two outlines,
  * matches their corners, rotates the end outline to line up with the start, then walks both
- * outlines cutting curves into equal-progress pairs.
+ * outlines cutting curves into equal-progress pairs. A cookie store can be given limits, overall
+ * and per domain; saving past a limit drops expired cookies first and then the oldest saved ones.
  */
 package app.store
 
@@ -54,6 +55,18 @@
     var items: ArrayList<Any>? = null
 
     /**
+     * Most cookies the whole store may hold, or UNLIMITED. Set only while constructing, and read
+     * only when cookies are saved.
+     */
+    private var maxCookies: Int = UNLIMITED
+
+    /**
+     * Most cookies that may share one domain, or UNLIMITED. Set only while constructing, and read
+     * only when cookies are saved.
+     */
+    private var maxCookiesPerDomain: Int = UNLIMITED
+
+    /**
      * STATIC leaves items null so an empty store holds no list, INDEX preallocates room for 20
      * entries, and any other value gets an empty default list.
      */
@@ -64,6 +77,25 @@
             INDEX -> items = ArrayList(20)
             else -> items = ArrayList()
         }
+    }
+
+    /**
+     * Creates a cookie store that holds at most maxCookies cookies, of which at most
+     * maxCookiesPerDomain share one domain. Either limit can be UNLIMITED, otherwise it has to be
+     * at least 1. The list is set up from kind as in the constructor above, and the limits apply
+     * to saveCookies only.
+     */
+    constructor(kind: Int, maxCookies: Int, maxCookiesPerDomain: Int) : this(kind) {
+        if (maxCookies < 1) {
+            throw IllegalArgumentException("Expected maxCookies to be at least 1 but was $maxCookies")
+        }
+        if (maxCookiesPerDomain < 1) {
+            throw IllegalArgumentException(
+                "Expected maxCookiesPerDomain to be at least 1 but was $maxCookiesPerDomain"
+            )
+        }
+        this.maxCookies = maxCookies
+        this.maxCookiesPerDomain = maxCookiesPerDomain
     }
 
     /**
@@ -285,6 +317,11 @@
         items = checks
     }
 
+    /**
+     * Each cookie replaces the stored one it matches and goes to the end of the list, so the list
+     * stays in saving order. An expired cookie only removes its match and never costs another
+     * cookie its place.
+     */
     @Synchronized
     override fun saveCookies(url: RequestUrl, list: List<*>) {
         val now = System.currentTimeMillis()
@@ -292,6 +329,7 @@
         for (cookie in list as List<Cookie>) {
             removeMatching(cookie)
             if (cookie.expiresAt > now) {
+                makeRoomFor(cookie, now)
                 items!!.add(cookie)
             }
         }
@@ -434,6 +472,50 @@
     }
 
     /**
+     * Frees a place for a cookie that is about to be added, and does nothing in a store without
+     * limits. The list is in saving order, so the oldest cookies are found at its front. Only
+     * called with the lock on the instance held.
+     */
+    private fun makeRoomFor(cookie: Cookie, now: Long) {
+        if (maxCookies == UNLIMITED && maxCookiesPerDomain == UNLIMITED) {
+            return
+        }
+
+        // Expired cookies go first so that they never push out live ones.
+        var total = 0
+        var sameDomain = 0
+        val iterator = items!!.iterator()
+        while (iterator.hasNext()) {
+            val existing = iterator.next() as Cookie
+            if (existing.expiresAt <= now) {
+                iterator.remove()
+                continue
+            }
+            total++
+            if (existing.domain == cookie.domain) {
+                sameDomain++
+            }
+        }
+
+        // A full domain gives up its own cookies before the overall limit is looked at, so it does
+        // not displace the cookies of other domains.
+        val oldestFirst = items!!.iterator()
+        while (sameDomain >= maxCookiesPerDomain) {
+            val existing = oldestFirst.next() as Cookie
+            if (existing.domain == cookie.domain) {
+                oldestFirst.remove()
+                sameDomain--
+                total--
+            }
+        }
+
+        while (total >= maxCookies) {
+            items!!.removeAt(0)
+            total--
+        }
+    }
+
+    /**
      * A STATIC store prints one entry per line, or an empty string when it has no list; every
      * other kind uses the default representation.
      */
@@ -451,10 +533,12 @@
     }
 
     /**
-     * Values for kind; INDEX, STATIC and any value other than the ones the Int constructor checks
-     * get the list behavior described there.
+     * Values for kind, except UNLIMITED; INDEX, STATIC and any value other than the ones the Int
+     * constructor checks get the list behavior described there. UNLIMITED is a cookie limit that
+     * is never reached.
      */
     companion object {
+        const val UNLIMITED: Int = Int.MAX_VALUE
         const val INDEX: Int = 1
         internal const val POLYGON: Int = 5
         internal const val STATIC: Int = 6
